Every service that validates a person's registration data asks this class for the mandatory-field flags. It then has to work out for itself which of the person's fields break them. Today the class only reports which fields are required. It cannot say which required fields a given person leaves empty, so each caller has to re-implement the same rules, including what counts as "empty" for RG and birth certificate.

We want one call that takes a person and returns the names of the required fields that person is missing, in a stable order. It should follow the same configuration the procedure reports, so all validation paths agree.

Right now validaObrigatoriedadeDadosCadastrais builds an empty S_valida_obrig_dadoscad.Params, executes it against the shared repositorio and copies six flags into an ObrigatoriosTD. Those flags are sexo, estado civil, RG, certidão, data de nascimento and e-mail. Each flag is true only when the procedure's output equals "S" in any case. That is everything the class offers about mandatory data. It tells a caller which fields the installation requires, but never whether a particular Pessoa satisfies that.

I know the person services and the candidate service each call validaObrigatoriedadeDadosCadastrais and then work on the ObrigatoriosTD they get back. So every one of them probably holds its own translation from "rgObrigatorio is true" to "this person has no RG". That translation is the part worth sharing. It is easy to get subtly different from one caller to the next. Is an RG object with an empty numero present or missing? Is an e-mail of blanks missing? A person-level check belongs next to the procedure that defines the rules, because that is where the flags are read.

The feature is a new public method on the service. It takes a Pessoa and returns a List<String> naming the required fields that are absent. It runs the procedure once, reads each flag, and for each flag set to "S" inspects the matching part of the person. The names follow the Pessoa property names, in the same order the TD setters use: sexo, estadoCivil, rg, certidaoNascimento, dataNascimento, emailExterno. An empty list means the person meets every configured requirement. A fixed order matters because callers will probably turn the list into messages or compare it in tests.

I considered having the new method call validaObrigatoriedadeDadosCadastrais and read the booleans back from the ObrigatoriosTD. That would couple the method to getter names on the TD, and this class only ever calls the TD's setters. Instead I pull the "new Params, execute, return Params" sequence into a private helper. Both the existing entry point and the new check use it. I also pull the repeated "S".equalsIgnoreCase test into a small private marcado helper. That way the rule that a flag is on only for "S"/"s" is written once and cannot drift between the two methods.

The existing method keeps its observable behaviour. It still builds a fresh Params with no inputs, executes it once before building the TD, and sets the same six TD properties in the same order. marcado is exactly the expression it used before. So "s" still gives true, and null, "N" or any other text still gives false without throwing. Its signature, its @EP(substitui=true) annotation and its bean name are untouched, so the callers compile and behave as before.

For the definition of "missing" I add a private ausente(Object) helper. It treats a value as missing when it is null or when its toString, trimmed, is empty. Taking Object keeps it independent of the exact types the Pessoa getters return. The e-mail is probably a String, the date of birth some date type, and sexo and estadoCivil probably enums or small value objects. In every case toString either gives meaningful text or the value is null. A blank e-mail such as "   " therefore counts as missing, which a plain null check would let through.

RG and certidão are compound objects, so their presence alone is not enough. A Pessoa can carry an Rg whose numero was never filled. For those two, the field counts as missing when the object is null or when its getNumero() is missing by the same ausente rule. These are the same getters chamaProcedurePosUpdatePessoa already dereferences under a null guard, so I am not inventing new accessors. If getNumero returns a primitive, autoboxing into ausente's Object parameter still works.

A field whose flag is off is never reported, even if it is empty. So the result reflects the installation's configuration, not a hard-coded list. This is also why the new method needs the procedure's flags and cannot be a pure check on Pessoa.

Take a person with sexo set, estadoCivil null, an Rg whose numero is "", a null certidão, a birth date set and an emailExterno of "  ". Suppose the procedure returns p_valida_sexo "S", p_valida_est_civil "s", p_valida_rg "S", p_valida_cert "N", p_valida_dt_nasc "S" and p_valida_email "N". Today the only thing available is an ObrigatoriosTD with sexo, estadoCivil, rg and dataNascimento true and the other two false, and the caller must compare it with the person. With the new method the call returns the list estadoCivil, rg. The certidão and the blank e-mail are not reported, because their flags are off.

Now take the same person with every flag "S". The list becomes estadoCivil, rg, certidaoNascimento, emailExterno, in that order. sexo and dataNascimento are absent because they are filled.

I leave the person argument without a null guard and document that it must be non-null. That matches chamaProcedurePosUpdatePessoa, which also dereferences its Pessoa arguments directly. Silently reporting every field as missing for a null person would hide a programming error in the caller. The procedure runs before the person is inspected, so the database call still happens even when nothing is required. That keeps the method's cost the same as the existing entry point.

I do not put @EP on the new method. The annotation marks the procedure-backed entry points that can be substituted, and the new method is a check layered on top of one of them. Because it goes through the private helper rather than the public method, it reads the procedure's raw flags directly. A substitution mechanism would probably work through the bean's proxy anyway, which self-calls do not pass through, so the two paths behave alike.

Besides the new method and helpers, the change needs imports for java.util.List and java.util.ArrayList. It also needs two comment fixes. The header describes exactly three entry points, and the field comment speaks of "all three methods" sharing the repository. Both must mention the new check so they stay true.

A test should mock or stub the procedure so each flag can be set. It should check that only flagged fields appear, in the fixed order. It should check that blank strings and an Rg or certidão with an empty numero count as missing, and that flags in lower-case "s" behave like "S". It should also check that validaObrigatoriedadeDadosCadastrais still yields the same TD values for the same procedure output, including false for null flags.

@@ -1,6 +1,7 @@
 /*
  * Spring service with three entry points that each fill a stored-procedure Params object, run it
- * through the shared Repositorio, and read the results back out of that same Params object.
+ * through the shared Repositorio, and read the results back out of that same Params object, plus
+ * camposObrigatoriosAusentes, which applies the mandatory-field flags to a given Pessoa.
  * validaObrigatoriedadeDadosCadastrais sets no inputs and turns the procedure's flags into
  * booleans. validaCpfResponsavelLegal sends a person code and a CPF, ignores a LyceumException,
  * and returns the values the params hold afterwards. chamaProcedurePosUpdatePessoa copies every
@@ -11,6 +12,8 @@
 package techne.lyceum.nucleo.ep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,8 +37,8 @@
 public class ValidacaoEPs {
 	
 	/**
-	 * Set only by the constructor and passed to each procedure's execute, so all three methods
-	 * share one repository instance; nothing here reassigns it.
+	 * Set only by the constructor and passed to each procedure's execute, so every method that
+	 * runs a procedure shares one repository instance; nothing here reassigns it.
 	 */
 	Repositorio repositorio;
 
@@ -58,18 +61,55 @@
 	 */
 	@EP(substitui=true)
 	public ObrigatoriosTD validaObrigatoriedadeDadosCadastrais() {
-		S_valida_obrig_dadoscad.Params par = new S_valida_obrig_dadoscad.Params();
-		// Must run before the TD is built, since the six flags below are read from par after this
-		// call.
-		S_valida_obrig_dadoscad.execute(repositorio, par);
+		// The procedure has already run when this returns, so the six flags below are read from
+		// what the call left in par.
+		S_valida_obrig_dadoscad.Params par = executaValidacaoObrigatoriedade();
 		ObrigatoriosTD resposta = new ObrigatoriosTD();
-		resposta.setSexoObrigatorio("S".equalsIgnoreCase(par.getP_valida_sexo()));
-		resposta.setEstadoCivilObrigatorio("S".equalsIgnoreCase(par.getP_valida_est_civil()));
-		resposta.setRgObrigatorio("S".equalsIgnoreCase(par.getP_valida_rg()));
-		resposta.setCertidaoObrigatoria("S".equalsIgnoreCase(par.getP_valida_cert()));
-		resposta.setDataNascimentoObrigatoria("S".equalsIgnoreCase(par.getP_valida_dt_nasc()));
-		resposta.setEmailObrigatorio("S".equalsIgnoreCase(par.getP_valida_email()));
+		resposta.setSexoObrigatorio(marcado(par.getP_valida_sexo()));
+		resposta.setEstadoCivilObrigatorio(marcado(par.getP_valida_est_civil()));
+		resposta.setRgObrigatorio(marcado(par.getP_valida_rg()));
+		resposta.setCertidaoObrigatoria(marcado(par.getP_valida_cert()));
+		resposta.setDataNascimentoObrigatoria(marcado(par.getP_valida_dt_nasc()));
+		resposta.setEmailObrigatorio(marcado(par.getP_valida_email()));
 		return resposta;
+	}
+
+	/**
+	 * Runs the mandatory-field procedure once and returns the names of the required fields that
+	 * the given person leaves empty, in the order sexo, estadoCivil, rg, certidaoNascimento,
+	 * dataNascimento, emailExterno. A field is required under the same rule as in
+	 * validaObrigatoriedadeDadosCadastrais: its flag equals "S" in any case. A value counts as
+	 * empty when it is null or its text is blank; rg and certidaoNascimento also count as empty
+	 * when their numero is. Fields whose flag is off are never reported, so an empty list means
+	 * the person meets every configured requirement. The person must be non-null. For example,
+	 * with sexo and rg flagged and an Rg whose numero is "", the result is just rg when sexo is
+	 * filled.
+	 */
+	public List<String> camposObrigatoriosAusentes(Pessoa pessoa) {
+		S_valida_obrig_dadoscad.Params par = executaValidacaoObrigatoriedade();
+		List<String> ausentes = new ArrayList<String>();
+		if (marcado(par.getP_valida_sexo()) && ausente(pessoa.getSexo())) {
+			ausentes.add("sexo");
+		}
+		if (marcado(par.getP_valida_est_civil()) && ausente(pessoa.getEstadoCivil())) {
+			ausentes.add("estadoCivil");
+		}
+		if (marcado(par.getP_valida_rg())
+				&& (pessoa.getRg() == null || ausente(pessoa.getRg().getNumero()))) {
+			ausentes.add("rg");
+		}
+		if (marcado(par.getP_valida_cert())
+				&& (pessoa.getCertidaoNascimento() == null
+						|| ausente(pessoa.getCertidaoNascimento().getNumero()))) {
+			ausentes.add("certidaoNascimento");
+		}
+		if (marcado(par.getP_valida_dt_nasc()) && ausente(pessoa.getDataNascimento())) {
+			ausentes.add("dataNascimento");
+		}
+		if (marcado(par.getP_valida_email()) && ausente(pessoa.getEmailExterno())) {
+			ausentes.add("emailExterno");
+		}
+		return ausentes;
 	}
 	
 	/**
@@ -500,5 +540,29 @@
 	  // Returns the procedure's erro output unchanged; this method does not check it or throw on
 	  // it, so the caller decides what a non-empty value means.
 	  return params.getErro();
-	}	
+	}
+
+	/**
+	 * Runs the mandatory-field procedure with an empty Params and returns that same Params, so
+	 * its output flags can be read after the call.
+	 */
+	private S_valida_obrig_dadoscad.Params executaValidacaoObrigatoriedade() {
+		S_valida_obrig_dadoscad.Params par = new S_valida_obrig_dadoscad.Params();
+		S_valida_obrig_dadoscad.execute(repositorio, par);
+		return par;
+	}
+
+	/**
+	 * True only when the flag equals "S" in any case; null or any other text gives false.
+	 */
+	private static boolean marcado(String flag) {
+		return "S".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * True when the value is null or its text, trimmed, is empty.
+	 */
+	private static boolean ausente(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
 }
